Some values in the resident valet details reply are declared as never null, yet they can be null once the JSON is parsed. This affects the URL and id of an image, the id of whoever cancelled the request, and the entries of the package name list. Code that trusts the declared types can crash with a NullPointerException on a reply that merely omits a key or sends null. A missing or null image URL, image id or canceller id should read as an empty string, and null package names should be left out. Existing code using these properties must keep compiling, and well-formed replies must give the same values as today.

The weakness is a mismatch between what Kotlin promises and what Gson delivers. `Image.url`, `Image.id` and `CancelledBy.id` are declared as `String` with a `""` initializer, and `packageNames` is declared as `List<Any>?`, so its elements are supposed to be non-null. Gson fills fields by reflection and ignores those declarations. The compiler therefore lets callers skip null checks on values that can in fact be null.

The comment above `Image` admits half of this: it says an explicit JSON null lands in the non-null Strings. It also claims that the `""` defaults hold when a key is missing, and that is wrong for this class. `Image` is an `inner class`, so its constructor takes the enclosing `ResidentValetDetailsResponse`, and Gson finds no constructor without arguments. Unless a custom instance creator is registered, Gson then allocates the object without running any constructor, so the initializers never execute. `CancelledBy` is also an `inner class` and has the same problem.

Take an image object `{"url":"a.jpg"}`. Under the present lines `url` is `"a.jpg"`, but `id` is null, although its type is `String` and its initializer is `""`. Something as harmless as `image.id.length` then throws a NullPointerException. With `{"url":null,"_id":"7"}` it is `url` that ends up null. For `CancelledBy`, an empty object `{}` and `{"_id":null}` both leave `id` null. Under the new lines every one of these null cases reads as `""`, while `"a.jpg"` and `"7"` come through untouched.

The obvious small fix is to drop the `inner` keyword, so that Gson can call a no-argument constructor and the `""` initializers run. I reject it for two reasons. It repairs only the missing key, because Gson would still write an explicit null over the default. It would also break any code that creates these objects through an outer instance. I do not know of such code, but the change would be incompatible at source level for little gain.

Declaring the properties as `String?` would be honest, but it pushes the problem onto every reader and stops existing code from compiling wherever it relies on a non-null `String`. Instead I separate the field Gson writes from the property callers read. A private nullable field carries the `@SerializedName` and `@Expose` annotations, and the public property keeps its name and type and converts null to `""` in its getter. This works however the object was allocated, because the fallback runs on each read and not at construction.

The public properties have no backing field of their own, so Gson sees only the private field and cannot find two fields for the same JSON key. The `@Expose` annotation has to move along with `@SerializedName`, otherwise a Gson instance configured to honour only exposed fields would silently stop filling these values. The setters stay available and still take a non-null value. I also initialize the private Strings with `""` and not with null, so an object created in Kotlin code and then serialized still writes an empty string for an unset value, as it does today.

The package list needs the same separation but a different fallback. For `["Box",null,"Envelope"]`, `packageNames` currently returns three entries with a null in the middle, despite the element type `Any`. The new getter applies `filterNotNull()` and returns `"Box"` and `"Envelope"` in that order. Dropping the entry is better than replacing it with an empty string, because the elements are untyped and a blank package name would be invented data. A list that is absent or null as a whole still reads as null, and `[null]` reads as an empty list.

One consequence of that getter is that each read produces a new list. The declared type is the read-only `List`, so callers should not be depending on identity or on writing through it. Code that casts the result to a mutable list and changes it in place would lose its change, and that is worth a quick check in the detail screen. The setter still accepts a `List<Any>?`, which is assignable to the nullable-element field because `List` is covariant.

The comments have to follow the behaviour. The one on `Image` currently makes the false claim about defaults, and the one on `packageNames` says that nulls arrive as null entries, which will no longer be true for readers of the property. I also note at `cancelledy` that a canceller object without an id still produces a `CancelledBy`, since an empty id is now how that case appears. `ValetRepository` creates the response with its no-argument constructor, and `ValetDetailsFragment` holds a `ServiceData?`; neither is affected.

Tests should go through a real Gson instance, because constructing the objects directly runs the initializers and hides the fault. For `Image` and `CancelledBy` they should cover a present value, a missing key and an explicit null. For `packageNames` they should cover a clean list, a list with a null between two values, a list holding only null, and an absent key. A serialization check on a parsed object would confirm that the JSON keys are still `url`, `_id` and `package_names`.

@@ -2,7 +2,8 @@
  * Maps the JSON reply for one resident valet request into objects that Gson fills by each field's
  * serialized key. The top level holds a status code, the service record and several side lists,
  * and ServiceData nests the category, unit, canceller and assignment objects. Every field starts
- * null or empty until parsing sets it.
+ * null or empty until parsing sets it. Image and CancelledBy read a missing or null String as "",
+ * and the package names leave out null entries.
  */
 package com.garlero.riseliving.models.resident.valet
 
@@ -61,17 +62,30 @@
 
 
     /**
-     * The "" defaults hold only when a key is missing, because Gson writes fields by reflection,
-     * so an explicit JSON null still lands in these non-null Strings.
+     * Gson finds no no-argument constructor on an inner class, so it allocates the object without
+     * running the initializers, and it also writes an explicit JSON null into the field. The
+     * parsed values are therefore nullable, and a missing or null one reads as "".
      */
     inner class Image {
         @SerializedName("url")
         @Expose
-        var url: String = ""
-
-        @SerializedName("_id")
-        @Expose
-        var id: String = ""
+        private var parsedUrl: String? = ""
+
+        var url: String
+            get() = parsedUrl ?: ""
+            set(value) {
+                parsedUrl = value
+            }
+
+        @SerializedName("_id")
+        @Expose
+        private var parsedId: String? = ""
+
+        var id: String
+            get() = parsedId ?: ""
+            set(value) {
+                parsedId = value
+            }
 
     }
 
@@ -170,7 +184,8 @@
         var v: Int? = null
 
         /**
-         * Only "_id" is read from the "cancelled_by" object, and Gson drops its other keys.
+         * Only "_id" is read from the "cancelled_by" object, and Gson drops its other keys. An
+         * object without an "_id" still gives a CancelledBy, whose id is then "".
          */
         @SerializedName("cancelled_by")
         @Expose
@@ -209,18 +224,35 @@
         var assignmentService: Assignments? = null
 
         /**
-         * Declared with non-null elements, but Gson does not check Kotlin nullability, so a null
-         * in the JSON array still arrives as a null entry.
+         * Gson does not check Kotlin nullability, so a null in the JSON array arrives as a null
+         * entry. The parsed elements are therefore nullable, and packageNames leaves the nulls
+         * out.
          */
         @SerializedName("package_names")
         @Expose
-        var packageNames: List<Any>? = null
-    }
-
+        private var parsedPackageNames: List<Any?>? = null
+
+        var packageNames: List<Any>?
+            get() = parsedPackageNames?.filterNotNull()
+            set(value) {
+                parsedPackageNames = value
+            }
+    }
+
+    /**
+     * Parsed into a nullable field for the same reason as in Image: Gson skips the initializer
+     * here too, so the "" fallback has to be applied when the id is read.
+     */
     inner class CancelledBy {
         @SerializedName("_id")
         @Expose
-        var id: String = ""
+        private var parsedId: String? = ""
+
+        var id: String
+            get() = parsedId ?: ""
+            set(value) {
+                parsedId = value
+            }
     }
 
     inner class UnitsId {
